Chat messages arrive from the server as JSON, and several numeric keys ("mes_kind", "uid", "sendtimestamp", "is_system", "sys_type") are not always sent. Today a missing key silently becomes 0, so code that reads a message cannot tell "the server said 0" from "the server said nothing". That matters when a message kind of 0 or a timestamp of 0 is not a real value. Each of these numeric values should be able to report whether it was present. Existing reads must keep returning exactly what they return now, 0 included when the key is absent.

The class is a plain Gson model. Each field is tied to a server key through @SerializedName, and the getters and setters hand the stored value back and forth without interpretation. Five of the fields are primitives: mesKind, isSystem and sysType are int, and uid and sendTimeStamp are long. The comment on mesKind already admits the weakness: an absent "mes_kind" reads as 0 and cannot be told apart from an explicit 0. The same is true of the other four numeric fields, even though only one of them says so.

The cause is the field type. Gson never writes to a field whose key is missing, so a primitive keeps its Java default. If the key is present with a JSON null, Gson also skips the write for a primitive field, because there is nothing it can store there. In both cases the object ends up holding 0, and nothing records how it got there.

In practice this matters for timestamps and kinds. sendTimeStamp feeds the send date of a chat message further along, and a value of 0 there is the epoch rather than "unknown". Kind values drive branching elsewhere: code compares getMesKind() with 201 and 999999, and getIsSystem() with 1 together with getSysType() with 500. Those comparisons work fine with 0 as a fallback, but any code that wants to treat a missing value differently has no way to ask.

The fix I want is to store these five values as boxed Integer and Long. Gson then leaves an absent or null key as a Java null, which is exactly the "not sent" state I need to keep. Next to each getter I add a small boolean query, hasMesKind, hasUid, hasSendTimeStamp, hasIsSystem and hasSysType, that reports whether the value is present.

The getters keep their primitive return types and keep returning 0 when nothing was sent. Callers do things like Long.valueOf(data.getUid()), data.getMesKind() == 201 and data.getIsSystem() == 1; all of those need a primitive and must see the same number they see today. So getMesKind becomes mesKind != null ? mesKind : 0, and the long ones use 0L. Because one side of the conditional is a primitive int or long, the result unboxes to a primitive and never throws for a null field.

The setters stay exactly as they are, taking int or long parameters. Assigning a primitive into the boxed field autoboxes, so a value set through a setter always counts as present, an explicit setMesKind(0) included. That is the behaviour I want: a deliberate 0 is a real value.

I consider and reject a few other approaches that the code suggests. Changing the getters to return Integer or Long would let callers see null directly, but it would break every comparison with == against a literal and every caller that passes the result to something that expects a primitive, and it could throw on unboxing wherever a null slips through. Picking a sentinel such as -1 as the default does not work either: Gson never runs a write for a missing key, so a field initializer would survive, but -1 could also be a legitimate server value, and it would change what the getters return today. Keeping primitive fields next to separate presence flags would need a custom deserializer, because Gson has no hook that sets a flag when a key is seen. Boxed fields are the smallest change that lets Gson itself record the difference.

The string fields need nothing. A missing string key already leaves null, which is distinguishable from an empty string, so body, sendTime, thumbnail, mesId, handle and room_sid keep their current types and accessors. The "thumnai" key spelling and every other annotation string stay exactly as they are, because the server's keys decide them.

Two comments become false and have to be mended. The class header says missing keys leave int and long fields at 0; after the change the fields are left unset, and only the getters report 0. The comment on mesKind says an absent key cannot be told apart from an explicit 0, which is precisely what the new query methods fix. The comment on sendTimeStamp about never being converted to or from the sendtime string remains true and stays.

Here is a concrete example. Take the JSON object {"body":"hi","mes_kind":0} and the JSON object {"body":"hi"}. Today both give getMesKind() 0 and there is nothing else to ask. With boxed fields, getMesKind() is still 0 for both, but hasMesKind() is true for the first and false for the second. A second example is {"uid":12345,"is_system":1,"sys_type":500}. Today and afterwards, getUid() is 12345, getIsSystem() is 1 and getSysType() is 500, so the system-message check in the talk room code behaves as before. The new queries add information: hasSysType() is true, while hasSendTimeStamp() is false and getSendTimeStamp() still returns 0.

There are some edge cases to go through. A JSON null for one of these keys now counts as absent, the same as a missing key, which matches how Gson already treated it in effect. A value sent as a string, such as "uid":"12345", is still coerced by Gson's number adapters into a Long just as it was into a long. A value too large for the type still fails the way it failed before, since the boxed adapters are the same ones the primitive fields used.

One difference needs checking. If any code writes these objects back out with Gson, an object that was read from JSON with a missing numeric key would now leave that key out, where before it wrote 0, because Gson skips null fields by default. Objects built through the setters are unaffected, since every setter stores a value. This model is probably only ever read from server responses, and the callers I know of only call getters on it, but that should still be checked before relying on it. Memory and speed are not a concern for a handful of boxed numbers per message.

A test should pin down both halves of the contract. First, for each of the five keys, a JSON object without the key gives a getter result of 0 and a false has-query. Second, the same key with an explicit 0 gives 0 and a true query, and the key with JSON null behaves like the missing case. A further case should check that calling a setter with 0 makes the query report true, and a regression case should check that a full message keeps every getter value it has today.

No other file needs to change for this to compile. The getter and setter signatures are unchanged, so ChatMessageData, the talk room screen and the notification code keep working as they are. Code that wants to treat a missing value differently can now call the has-queries, for example before trusting a send timestamp of 0.

@@ -2,9 +2,11 @@
  * Holds one chat message as Gson fills it from a JSON object: each field takes the value of the
  * key named in its @SerializedName annotation. Java field names can therefore change freely, but
  * the annotation strings must match the server's keys exactly, and a mismatched key is not
- * reported as an error; the field just keeps its default. Keys missing from the JSON leave int and
- * long fields at 0 and String fields at null. The class adds no checks or logic beyond plain
- * getters and setters.
+ * reported as an error; the field just keeps its default. Keys missing from the JSON, or present
+ * with a JSON null, leave String fields at null and leave the numeric fields unset. The numeric
+ * getters still report 0 for an unset value, and each numeric value has a matching has-query that
+ * tells an absent value apart from an explicit 0. A value stored through a setter always counts
+ * as present. The class adds no checks or logic beyond these accessors.
  */
 package com.renvalin.fateyandroid.data.network.model;
 
@@ -15,14 +17,14 @@
     private String body;
 
     /**
-     * Primitive int, so an absent "mes_kind" key reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * Boxed so that an absent or null "mes_kind" key stays null; getMesKind() still reports 0 for
+     * it, and hasMesKind() tells it apart from an explicit 0.
      */
     @SerializedName("mes_kind")
-    private int mesKind;
+    private Integer mesKind;
 
     @SerializedName("uid")
-    private long uid;
+    private Long uid;
 
     @SerializedName("sendtime")
     private String sendTime;
@@ -32,7 +34,7 @@
      * setting one leaves the other unchanged.
      */
     @SerializedName("sendtimestamp")
-    private long sendTimeStamp;
+    private Long sendTimeStamp;
 
     @SerializedName("thumnai")
     private String thumbnail;
@@ -44,10 +46,10 @@
     private String handle;
 
     @SerializedName("is_system")
-    private int isSystem;
+    private Integer isSystem;
 
     @SerializedName("sys_type")
-    private int sysType;
+    private Integer sysType;
 
     @SerializedName("room_sid")
     private String room_sid;
@@ -61,7 +63,14 @@
     }
 
     public int getMesKind() {
-        return mesKind;
+        return mesKind != null ? mesKind : 0;
+    }
+
+    /**
+     * Whether "mes_kind" was sent with a value or set through {@link #setMesKind(int)}.
+     */
+    public boolean hasMesKind() {
+        return mesKind != null;
     }
 
     public void setMesKind(int mesKind) {
@@ -69,7 +78,14 @@
     }
 
     public long getUid() {
-        return uid;
+        return uid != null ? uid : 0L;
+    }
+
+    /**
+     * Whether "uid" was sent with a value or set through {@link #setUid(long)}.
+     */
+    public boolean hasUid() {
+        return uid != null;
     }
 
     public void setUid(long uid) {
@@ -85,7 +101,15 @@
     }
 
     public long getSendTimeStamp() {
-        return sendTimeStamp;
+        return sendTimeStamp != null ? sendTimeStamp : 0L;
+    }
+
+    /**
+     * Whether "sendtimestamp" was sent with a value or set through {@link #setSendTimeStamp(long)}.
+     * A false result means 0 from the getter is not a real time.
+     */
+    public boolean hasSendTimeStamp() {
+        return sendTimeStamp != null;
     }
 
     public void setSendTimeStamp(long sendTimeStamp) {
@@ -117,7 +141,14 @@
     }
 
     public int getIsSystem() {
-        return isSystem;
+        return isSystem != null ? isSystem : 0;
+    }
+
+    /**
+     * Whether "is_system" was sent with a value or set through {@link #setIsSystem(int)}.
+     */
+    public boolean hasIsSystem() {
+        return isSystem != null;
     }
 
     public void setIsSystem(int isSystem) {
@@ -125,7 +156,14 @@
     }
 
     public int getSysType() {
-        return sysType;
+        return sysType != null ? sysType : 0;
+    }
+
+    /**
+     * Whether "sys_type" was sent with a value or set through {@link #setSysType(int)}.
+     */
+    public boolean hasSysType() {
+        return sysType != null;
     }
 
     public void setSysType(int sysType) {
